The parameter substitution only replaces the first occurrence of each parameter. A text such as a SQL template that uses the same placeholder twice comes back with the second copy untouched. Substitution also runs parameter by parameter, so a value that happens to contain "{$Other}" gets rewritten when Other comes later. That makes literal values unsafe to insert.

We need an opt-in way to replace every occurrence in one pass that inserts values as they are. We also need a way to count how often a placeholder appears and to list placeholders that have no parameter. The existing methods must behave exactly as today.

Today shiftParametersForValues loops over the parameters in index order. For each one it builds the placeholder "{$" + name + "}", finds its first position with indexOf, and splices the value in at that spot. The comments say this on purpose: with X=1, "{$X}+{$X}" becomes "1+{$X}". A value containing "{$Other}" is itself replaced if Other has a higher index. The ignore-case variant does the same, but it lowercases the text on every pass and searches the lowercased copy.

Those semantics are relied on. JDBQuery pushes its SQL through shiftParametersForValuesIgnoreCase, and several classes use a throwaway Parameter to drop "\n" into a string. So I will not touch either method or its behaviour. The gap is that nothing offers the other, more common reading of a template: every placeholder replaced, and values inserted literally. A caller who wants that today has to call the method in a loop until the text stops changing. That loop never terminates if a value contains its own placeholder, and it still re-expands values that contain other placeholders.

One tempting fix is to wrap the existing loop, calling indexOf repeatedly per parameter until no occurrence is left. That still works parameter by parameter. The value inserted for A would be scanned when B's turn comes, so the literal-insertion problem stays, and a value containing its own placeholder would loop forever. The cleaner shape is a single left-to-right scan of the original text. At each "{$" I check whether some parameter's full placeholder starts exactly there. If one does, I append the value to the output and jump past the placeholder in the input. The output is never scanned again, so whatever a value contains is inserted verbatim.

For the check at a position I use String.regionMatches with the ignoreCase flag. I considered parsing the name up to the next "}" and looking it up with indexOf. But addParameter accepts any non-empty name, including one that contains "}". Parsing would make such a parameter unreachable, while comparing each stored placeholder in place matches anything addParameter accepted. When two placeholders could match at the same spot (possible with names containing "}", or, ignoring case, with names that differ only in case), the lower index wins. That mirrors the index-order priority the old methods already have.

regionMatches also helps the ignore-case path. The old method finds the position in text.toLowerCase() and applies it to the original text. That depends on the default locale, and it assumes lowercasing keeps the length, which a few characters do not. regionMatches(true, ...) compares character by character without a locale and never shifts positions. The match length always equals the placeholder length, so the jump after a match is start plus name length plus three.

When no parameter matches at a "{$", I copy just those two characters and resume the search right after them, not after the next "}". That way "{${$X}" with X=1 gives "{$1". Placeholders with unknown names stay untouched, in line with the old methods, which never alter text they do not recognise.

Two examples with the new scan. With X=1, "{$X}+{$X}" gives "1+{$X}" under the old method and "1+1" under the new one. With A="{$B}" and B="2", "{$A}" gives "2" under the old method, because B is applied after A's value is spliced in. Under the new one it gives "{$B}", the literal value. With the ignore-case pair and NL="\n", "{$nl}{$NL}" becomes one newline followed by "{$NL}" under the old method. The new one gives two newlines.

Two companions make the full-replacement mode usable. The first counts how many times a placeholder occurs, in exact and ignore-case forms, next to checkIfParameterExist. It counts non-overlapping occurrences with the same regionMatches comparison, so the count and the replacement agree on what a match is. Like checkIfParameterExist, it works on a name and does not require the parameter to exist. For ordinary names the count equals the number of replacements a single pass would make. Only names containing "}" that overlap one another, or names differing only in case in the ignore-case form, could make these differ.

The second lists the placeholders in a text that have no parameter, in exact and ignore-case forms. It matters when building SQL, where a forgotten parameter otherwise leaves a literal "{$Name}" in the statement. The scan mirrors the replacement. A known placeholder is skipped whole. At an unknown "{$", the name runs to the next "}". An empty name is not reported, because addParameter refuses empty names, so "{$}" is simply not a placeholder. A name that itself holds "{$" is also not reported, because the real placeholder starts further on and the scan resumes two characters later to find it. A "{$" with no later "}" ends the scan, since no placeholder can close after it. Names are reported once each, in order of first appearance. In the ignore-case form, duplicates are judged ignoring case, so "{$foo}" and "{$FOO}" report one name. The result is a Vector<String>, the collection type this class already uses.

Null text keeps behaving as in the existing text methods. Nothing guards it, so it fails the same way shiftParametersForValues does. I do not want the new methods to disagree with their siblings on that. The ignore-case count on a null name is also consistent: it simply builds "{$null}", as checkIfParameterExist would. Among the text-checking methods, the lowercase call in checkIfParameterExistIgnoreCase is the only place where a null name throws.

Nothing else in the class has to change in behaviour. The existing public signatures, exception types and messages stay exactly as they are, so every current caller compiles and gets the same results. The documentation does need mending. The class comment should say there are two substitution modes. Both first-occurrence methods should point readers to the all-occurrence variants. The comment about values being re-expanded should note that the single pass does not do this. checkIfParameterExist and its ignore-case twin should mention the counting methods.

The private helpers sit at the end of the class. matchParameterAt returns the matching index or -1. Both the replacement and the unknown-placeholder scan call it, so the two can never disagree about what is a match. containsName handles the case-aware duplicate check.

A test should pin down several things. "{$X}+{$X}" becomes "1+1". A value holding another placeholder stays literal. Unknown placeholders and a dangling "{$" pass through unchanged. "{${$X}" yields "{$1". The ignore-case form matches "{$nl}" and "{$NL}" alike. Counting "{$X}{$x}{$X}" gives 2 exactly and 3 ignoring case. The unknown list for "{$A}{$b}{$B}{$}" with only A defined is [b, B] exactly and [b] ignoring case. The existing first-occurrence results should also be asserted unchanged.

@@ -4,7 +4,11 @@
 
 /**
  * Holds named parameters with their values and substitutes
- * them in texts.
+ * them in texts.<br>
+ * The shiftParametersForValues methods replace only the first occurrence
+ * of each parameter, one parameter after the other; the
+ * shiftAllParametersForValues methods replace every occurrence in a
+ * single pass over the text and insert the values as they are.
  */
 public class Parameter {
   /**
@@ -145,11 +149,11 @@
    * in the following format: {$ParameterName}.<br>
    * Example: {$Person} will shift with the value associated to the parameter
    * Person in this object. Only the first occurrence of each parameter
-   * is replaced.
+   * is replaced. Use shiftAllParametersForValues to replace every occurrence.
    */
   public String shiftParametersForValues(String text) {
     // Parameters are applied in index order, so a value containing "{$Other}" is itself replaced
-    // if Other comes later.
+    // if Other comes later. shiftAllParametersForValues does not re-expand values.
     for (int i=0; i<parameters.size(); i++) {
       String param = "{$" + parameters.get(i) + "}";
       String paramValue = parameterValues.get(i);
@@ -166,6 +170,7 @@
 
   /**
    * Same as shiftParametersForValues, but it will be case insensitive (ignore case).
+   * Use shiftAllParametersForValuesIgnoreCase to replace every occurrence.
    */
   public String shiftParametersForValuesIgnoreCase(String text) {
     for (int i=0; i<parameters.size(); i++) {
@@ -188,10 +193,33 @@
   }
 
   /**
+   * Replaces every occurrence of every parameter in the text, in the
+   * format {$ParameterName}.<br>
+   * The text is scanned once from left to right, so the values are inserted
+   * as they are: a value that itself contains "{$Other}" is not replaced
+   * again. Placeholders whose name is not a parameter of this object are
+   * left untouched.<br>
+   * Example: with X=1, "{$X}+{$X}" becomes "1+1".
+   * @param text The text with the placeholders.
+   * @return The text with all the known placeholders replaced.
+   */
+  public String shiftAllParametersForValues(String text) {
+    return replaceAllPlaceholders(text, false);
+  }
+
+  /**
+   * Same as shiftAllParametersForValues, but the names are matched ignoring case.
+   */
+  public String shiftAllParametersForValuesIgnoreCase(String text) {
+    return replaceAllPlaceholders(text, true);
+  }
+
+  /**
    * Checks if a parameter with a given name appears in a text
    * in the format {$ParameterName}.
    * @param parameterName The name of the parameter to look for.
    * @return true if the parameter exists in the text.
+   * @see #countParameterOccurrences(String, String)
    */
   public boolean checkIfParameterExist(String parameterName, String text) {
     String param = "{$" + parameterName + "}";
@@ -204,6 +232,7 @@
 
   /**
    * The same as checkIfParameterExist, but will ignore case.
+   * @see #countParameterOccurrencesIgnoreCase(String, String)
    */
   public boolean checkIfParameterExistIgnoreCase(String parameterName, String text) {
     String param = "{$" + parameterName.toLowerCase() + "}";
@@ -216,6 +245,44 @@
   }
 
   /**
+   * Counts how many times a parameter appears in a text in the format
+   * {$ParameterName}. Occurrences do not overlap, so this is the number of
+   * replacements shiftAllParametersForValues makes for it.
+   * @param parameterName The name of the parameter to look for.
+   * @return The number of occurrences, 0 if there is none.
+   */
+  public int countParameterOccurrences(String parameterName, String text) {
+    return countPlaceholder(parameterName, text, false);
+  }
+
+  /**
+   * The same as countParameterOccurrences, but will ignore case.
+   */
+  public int countParameterOccurrencesIgnoreCase(String parameterName, String text) {
+    return countPlaceholder(parameterName, text, true);
+  }
+
+  /**
+   * Lists the names of the placeholders in the format {$ParameterName} found
+   * in the text that have no parameter in this object, in the order they
+   * first appear and without repetitions. A "{$" with no closing "}" is not
+   * a placeholder and is ignored.
+   * @param text The text to look into.
+   * @return The unknown names; empty if every placeholder has a parameter.
+   */
+  public Vector<String> getUnknownParameters(String text) {
+    return findUnknownPlaceholders(text, false);
+  }
+
+  /**
+   * The same as getUnknownParameters, but the names are matched, and the
+   * repetitions removed, ignoring case.
+   */
+  public Vector<String> getUnknownParametersIgnoreCase(String text) {
+    return findUnknownPlaceholders(text, true);
+  }
+
+  /**
    * Lists the parameters with their values.
    */
   @Override
@@ -228,4 +295,105 @@
     return outPut + "\n" + parameters.toString() + "\n" + parameterValues.toString();
   }
 
+  /**
+   * Does the single pass replacement used by shiftAllParametersForValues
+   * and shiftAllParametersForValuesIgnoreCase.
+   */
+  private String replaceAllPlaceholders(String text, boolean ignoreCase) {
+    StringBuilder sb = new StringBuilder(text.length());
+    int pos = 0;
+    int start = text.indexOf("{$");
+    while (start != -1) {
+      int index = matchParameterAt(text, start, ignoreCase);
+      if (index == -1) {
+        // Not a known placeholder: keep the "{$" and look again right after it,
+        // so "{${$X}" still finds "{$X}".
+        sb.append(text, pos, start + 2);
+        pos = start + 2;
+      } else {
+        sb.append(text, pos, start);
+        sb.append(parameterValues.get(index));
+        pos = start + parameters.get(index).length() + 3;
+      }
+      start = text.indexOf("{$", pos);
+    }
+    sb.append(text, pos, text.length());
+    return sb.toString();
+  }
+
+  /**
+   * Returns the index of the parameter whose placeholder starts at the given
+   * position of the text, or -1 if none does. If several match, the one with
+   * the lowest index wins, as in shiftParametersForValues.
+   */
+  private int matchParameterAt(String text, int position, boolean ignoreCase) {
+    for (int i=0; i<parameters.size(); i++) {
+      String param = "{$" + parameters.get(i) + "}";
+      // regionMatches compares char by char, so positions never shift as they can with toLowerCase.
+      if (text.regionMatches(ignoreCase, position, param, 0, param.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Counts the non overlapping occurrences of {$parameterName} in the text.
+   */
+  private int countPlaceholder(String parameterName, String text, boolean ignoreCase) {
+    String param = "{$" + parameterName + "}";
+    int count = 0;
+    int pos = 0;
+    while (pos + param.length() <= text.length()) {
+      if (text.regionMatches(ignoreCase, pos, param, 0, param.length())) {
+        count++;
+        pos += param.length();
+      } else {
+        pos++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Scans the text the same way replaceAllPlaceholders does and collects the
+   * names of the placeholders that no parameter matches.
+   */
+  private Vector<String> findUnknownPlaceholders(String text, boolean ignoreCase) {
+    Vector<String> unknown = new Vector<String>();
+    int start = text.indexOf("{$");
+    while (start != -1) {
+      int index = matchParameterAt(text, start, ignoreCase);
+      if (index != -1) {
+        // A known placeholder is skipped as a whole, just like the replacement does.
+        start = text.indexOf("{$", start + parameters.get(index).length() + 3);
+        continue;
+      }
+      int end = text.indexOf('}', start + 2);
+      if (end == -1) {
+        break;
+      }
+      String name = text.substring(start + 2, end);
+      // An empty name can never be added, and a name holding "{$" means the real
+      // placeholder starts further on, so neither is reported.
+      if (!name.equals("") && name.indexOf("{$") == -1 && !containsName(unknown, name, ignoreCase)) {
+        unknown.add(name);
+      }
+      start = text.indexOf("{$", start + 2);
+    }
+    return unknown;
+  }
+
+  /**
+   * Checks if a name is already in the list, ignoring case if asked to.
+   */
+  private boolean containsName(Vector<String> names, String name, boolean ignoreCase) {
+    for (int i=0; i<names.size(); i++) {
+      if (ignoreCase ? names.get(i).equalsIgnoreCase(name) : names.get(i).equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
